ConferenceItemViewHolder spells out each of its views twice: once as a typed property and again in a separate block that looks the view up, in a different order. The context gets the same treatment, being both a constructor parameter and a property that is copied from it. Anyone adding or renaming a row view has to keep both lists in step. Please state each member once, together with where its value comes from. Callers must notice nothing: same constructor arguments, same property names, types and mutability, same null result when an id is absent. Comments should stay accurate.

ConferenceItemViewHolder declares ten view properties with a type and no value, and then an init block assigns all ten through findViewById. The context follows the same pattern: it arrives as a constructor parameter, is declared again as a property, and is copied across by this.context = context. Nothing is computed in between, so the init block is only the second half of each declaration, written somewhere else.

The cost is in reading and maintenance. The declarations run container, cardContainer, expandableCardContainer and so on, whereas the init block goes from container to icon and reaches cardContainer near the end. To learn which id backs a property, I have to search the other list. The ids make this worse, because some start with item_conference_list_element and others with item_conference_item_element, so the property name alone does not tell me the id. Each view's type is also written twice, and title is looked up with TextView? while subtitle uses TextView, a difference that has no effect because both properties are nullable.

Kotlin already has a direct form for this, so I give each property its findViewById call as an initializer and make context a val in the primary constructor. The init block then has nothing left to do and goes away. The declared property type is enough for the compiler to infer the type argument of findViewById, so the type appears once per view. I considered a small lookup helper, but it would only wrap findViewById and leave the two lists in place. Lazy delegates do not fit either: they would postpone the lookups to first access, and a lazy delegate cannot back a var.

Initialization order is the point to check. The superclass constructor runs first and receives the inflated row, so itemView is set before any initializer in this class runs, just as it is before the init block today. The lookups will now run in declaration order, so cardContainer is found before icon instead of after it. That is harmless, because each call only searches the row and none depends on another's result. The superclass call uses inflater and parent but not context, so turning context into a constructor property does not affect it.

Two examples show that the results match. If the row contains item_conference_item_element_subtitle as a TextView, the present assignment stores that TextView in subtitle, and the new initializer stores the same one. If the layout lacks item_conference_list_element_blf_icon, findViewById returns null, and blfIcon is null both today and afterwards, with no exception, because the property is still declared as ImageView?. For context, passing some Context c gives holder.context == c in both forms.

The public surface has to stay put. The adapter builds the holder with three positional arguments, context, an inflater and the parent, and reads expandableCardContainer from it, so the parameter order and that property's type must not move. I keep every view property as a var even though val would read better here, since other code could assign one and narrowing it would be a separate decision. The context property remains a public read-only Context. Two comments do become false, namely the header sentence saying that the init block looks up the views and the KDoc saying that the fields are set in init, so both need to describe the initializers instead. The advice that callers must null-check still holds and stays.

The main risk is pairing a property with the wrong id while bringing the two lists together. The compiler would not catch icon and actionIcon being swapped, as both are ImageView?. A useful test would therefore inflate the row, construct the holder, and assert that each of the ten properties is the same instance as itemView.findViewById returns for its id, and that context is the instance passed in. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one inflated conference list row, so an adapter can fill and show them
  * without searching the view tree again on each bind. The constructor inflates item_conference
- * with the parent but does not attach it, because RecyclerView attaches rows itself. The init
- * block then looks up each child view once.
+ * with the parent but does not attach it, because RecyclerView attaches rows itself. The
+ * property initializers then look up each child view once.
  */
 package app.conference.detail
 
@@ -20,45 +20,27 @@
  * The parent is used only to build layout parameters during inflation, and attaching the row is
  * left to RecyclerView.
  */
-class ConferenceItemViewHolder(context: Context, inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
+class ConferenceItemViewHolder(val context: Context, inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
     inflater.inflate(
         R.layout.item_conference,
         parent, false
     )
 ) {
-    val context: Context
+    /**
+     * Every view field is looked up once, by its own initializer. It is nullable because
+     * findViewById yields null when the layout lacks the id, so callers must null-check.
+     */
+    var container: ConstraintLayout? = itemView.findViewById(R.id.item_conference_list_element_container)
+    var cardContainer: MaterialCardView? = itemView.findViewById(R.id.item_conference_card_container)
+    var expandableCardContainer: ConstraintLayout? = itemView.findViewById(R.id.item_conference_list_element_expandable_card_container)
 
-    /**
-     * Every view field is nullable and set once in init, because findViewById yields null when the
-     * layout lacks the id, so callers must null-check.
-     */
-    var container: ConstraintLayout?
-    var cardContainer: MaterialCardView?
-    var expandableCardContainer: ConstraintLayout?
+    var voiceCallContainer: ConstraintLayout? = itemView.findViewById(R.id.item_conference_list_element_container_child_voice_call)
+    var deleteContainer: ConstraintLayout? = itemView.findViewById(R.id.item_conference_list_element_container_child_delete)
 
-    var voiceCallContainer: ConstraintLayout?
-    var deleteContainer: ConstraintLayout?
-
-    var icon: ImageView?
-    var blfIcon: ImageView?
-    var title: TextView?
-    var subtitle: TextView?
-    var actionIcon: ImageView?
-
-    init {
-        this.context = context
-
-        this.container = this.itemView.findViewById<ConstraintLayout>(R.id.item_conference_list_element_container)
-        this.icon = this.itemView.findViewById<ImageView>(R.id.item_conference_list_element_icon)
-        this.blfIcon = this.itemView.findViewById<ImageView>(R.id.item_conference_list_element_blf_icon)
-        this.title = this.itemView.findViewById<TextView?>(R.id.item_conference_item_element_title)
-        this.subtitle = this.itemView.findViewById<TextView>(R.id.item_conference_item_element_subtitle)
-        this.actionIcon = this.itemView.findViewById<ImageView>(R.id.item_conference_item_element_action_icon)
-
-        this.expandableCardContainer = this.itemView.findViewById<ConstraintLayout>(R.id.item_conference_list_element_expandable_card_container)
-        this.cardContainer = this.itemView.findViewById<MaterialCardView>(R.id.item_conference_card_container)
-        this.voiceCallContainer = this.itemView.findViewById<ConstraintLayout>(R.id.item_conference_list_element_container_child_voice_call)
-        this.deleteContainer = this.itemView.findViewById<ConstraintLayout>(R.id.item_conference_list_element_container_child_delete)
-    }
+    var icon: ImageView? = itemView.findViewById(R.id.item_conference_list_element_icon)
+    var blfIcon: ImageView? = itemView.findViewById(R.id.item_conference_list_element_blf_icon)
+    var title: TextView? = itemView.findViewById(R.id.item_conference_item_element_title)
+    var subtitle: TextView? = itemView.findViewById(R.id.item_conference_item_element_subtitle)
+    var actionIcon: ImageView? = itemView.findViewById(R.id.item_conference_item_element_action_icon)
 
 }
